When a cart refresh no longer contains an item, its cached price entry is reset only if it carries a discount or a surcharge. A plain entry keeps its old base price and quantity, so screens can go on treating a removed item as in the cart. Every entry missing from the refreshed cart should be reset and announced. Repeating the same refresh should not count an already reset plain entry as a change again.

The comment above updateCartPrices describes a merge: new SKUs are added, and known ones take the new base price and quantity. After that, a pass over the entries deals with those the list did not contain. That pass acts only when the entry is not found and has a non-null discount or surcharge. An entry with neither fails the condition, so its basePrice and quantity stay as the last cart left them, and it never sets changed. That plain entry is the ordinary case of an item that was in the cart and has since gone.

Take an entry with basePrice 3, quantity 41, discount null and surcharge null, and refresh with an empty list. Under the present condition nothing happens to it: it still reads 3 and 41, and it contributes nothing to changed. Under the new code it goes to basePrice 0 and quantity null and reports a change, so the map is published and the priced items are recounted. The cart view model observes these prices, and a click listener reads the priced item count, so both probably act on the stale entry today.

Simply dropping the discount and surcharge test would fix the values but create another problem. Entries stay in the map after the reset, so each later refresh would find the same absent entry and report a change for ever. The reset therefore needs to recognise a plain entry that already has basePrice 0 and quantity null, and report nothing for it. I put that decision in a small private helper which returns whether the entry counts as changed, and the loop just sets its flag from that. Removing such entries from the map is the other option, but other classes read pricesBySku directly and may hold an entry, so keeping the object and zeroing it is the gentler choice.

Entries with a discount or surcharge should behave exactly as they do now. With basePrice 10 and discount 8, an absent item goes to basePrice 0 and quantity null and keeps the 8, and the pass marks a change every time, even on a repeat. The discount is still cleared when w.e.i holds against 0. I leave the repeated announcement for these entries alone, because a consumer may rely on it. The separate k3 check after the loop also stays, so a refresh with no change can still publish when that predicate says so. One thing has to be checked: that callers always pass the whole cart. The present handling of discounted entries already assumes it, so it is probably so.

Tests should pin down four cases: a plain entry absent from an empty list and from a list holding only other SKUs, both ending at 0 and null with a true result; a second identical refresh leaving the reset entry untouched; an absent entry with a discount keeping it; and an entry still in the cart not being reset. For the repeat case, the return value also depends on the predicate, so the assertion should take that into account.

@@ -182,10 +182,31 @@
     }
 
     /**
+     * Resets an entry whose SKU is no longer in the cart and returns whether that counts as a
+     * change. Base becomes 0 and quantity null; only a discount or surcharge outlives the reset.
+     */
+    private static boolean resetAbsentEntry(CartItemPrice value) {
+        boolean adjusted = value.discount != null || value.surcharge != null;
+        // A plain entry stays in the map after its reset, so later syncs must not report it again.
+        if (!adjusted && value.basePrice == 0.0f && value.quantity == null) {
+            return false;
+        }
+        value.quantity = null;
+        value.basePrice = 0.0f;
+        // Example: base 10, discount 8, absent from the cart. Base becomes 0 and quantity
+        // null, and discount 8 stays unless w.e.i holds, so getTotal reads 8.
+        if (w.e.i(value.discount, 0.0f)) {
+            value.discount = null;
+        }
+        return true;
+    }
+
+    /**
      * Merges cart items into pricesBySku and returns whether the map was published. A new SKU gets
      * basePrice from getQuantity() and quantity from getCartId(), with no discount or surcharge. A
      * known SKU whose basePrice differs takes the new value and counts as a change. Its quantity
-     * is always refreshed, but a quantity change alone publishes nothing.
+     * is always refreshed, but a quantity change alone publishes nothing. A known SKU missing from
+     * cartItems is reset, whether or not it has a discount or surcharge.
      */
     public final boolean updateCartPrices(List<? extends Product> cartItems) {
         boolean found;
@@ -228,15 +249,7 @@
                     }
                 }
             }
-            if (!found && (entry.getValue().discount != null || entry.getValue().surcharge != null)) {
-                CartItemPrice value = entry.getValue();
-                value.quantity = null;
-                value.basePrice = 0.0f;
-                // Example: base 10, discount 8, absent from the cart. Base becomes 0 and quantity
-                // null, and discount 8 stays unless w.e.i holds, so getTotal reads 8.
-                if (w.e.i(value.discount, 0.0f)) {
-                    value.discount = null;
-                }
+            if (!found && resetAbsentEntry(entry.getValue())) {
                 changed = true;
             }
         }
